Switching between device playback and cloud playback loses the audio setting. A user who had sound on hears silence after the switch and has to turn it on again. Audio should stay on across a source switch and come back when the new source starts playing.

When the source mode changes and a core already exists, setSourceMode calls stopPlay and release on the old core. Only then does it point core at the other player. Nothing is kept from the old core. If it was listening, that state goes away with it. The new core starts silent the next time startPlay runs. isTrack reads core.isListening, so the UI probably shows audio as off after the switch even though the user never turned it off.

I want to read the listening state while core still refers to the old player, which means before stopPlay and release. I also want to re-apply it at the next start, not during the switch. Calling startListen on the new core inside setSourceMode would act on a core that has not been started. trackSwitch is probably only meant to be used on a running stream. So I add a private pending flag. setSourceMode sets it from core.isListening() on the switch path. startPlay consumes it right after core.startPlay, calling core.startListen() and clearing the flag so it fires only once. Recording is left alone on purpose. A recording file is named from the old playback time, so continuing it on another source would not make sense.

Some edge cases. If the mode passed in equals the current one, or core is still null as in the first call from setDevice, the switch branch does not run and the flag stays false. A repeated startPlay while isPlaying is true returns early, before the flag is touched, so the flag waits for the real start. If the user switches back and forth before starting, each switch overwrites the flag with the current core's state. A test should pin down the case where listening is on in device mode, then setSourceMode(1) and startPlay(t): the cloud core should receive startListen. It should also check that with listening off, no startListen call is made.

Take an example where sourceMode is 0, the device core is listening, and the caller runs setSourceMode(1) then startPlay(1000). Today the cloud core gets only startPlay, and isTrack then returns false. After the change it gets startPlay followed by startListen, and the flag is back to false. If the device core was not listening, both versions behave the same.

@@ -53,6 +53,11 @@
      */
     private volatile boolean isPlaying = false;
     private long seekTime = -1;
+    /**
+     * Set when a source switch stops a core that was listening, so the next startPlay turns audio
+     * back on for the newly active core. Cleared once applied.
+     */
+    private boolean resumeListenAfterSwitch = false;
     private Channel channel;
     /**
      * Stays null unless the device supports fish-eye, which is why the fish-eye setters check it
@@ -113,6 +118,8 @@
         // stopPlay and release act on the old core because core is reassigned only afterwards.
         // Swapping first would release the newly chosen core instead.
         if (this.sourceMode != sourceMode && core != null) {
+            // Remembers the old core's audio state before it is stopped, for the next startPlay.
+            resumeListenAfterSwitch = core.isListening();
             stopPlay();
             release();
         }
@@ -142,6 +149,11 @@
         }
         isPlaying = true;
         core.startPlay(new QvDateTime(startTime));
+        if (resumeListenAfterSwitch) {
+            // Audio was on before the last source switch, so keep it on for the new source.
+            resumeListenAfterSwitch = false;
+            core.startListen();
+        }
         return 0;
     }
 
